The project category tree in the project list is rebuilt from scratch each time the list is opened or its org changes, and for orgs with many categories that build costs more than it should. Each build copies the whole query result into a fresh list that the tree throws away, fetches a column the tree never reads, lets its lookup maps grow and rehash row by row, and walks every node a second time only to set leaf flags. The tree should come out the same, with the same roots, nesting, texts and leaf flags, but for less work. The edit page's category list must stay unchanged.

Every tree build in `getChildNodeByOrgList` starts with `getTreeDataByOrgList`. That method runs the query for all enabled categories visible to the orgs, sorted by number, and wraps the result in `new ArrayList<>(...)`. The public method has a reason for that copy: its callers get a plain list they may change. The tree has no such need. It reads each row once, turns it into a `TreeNode`, and drops the list. For a large category set the copy is a full extra array of references that exists only to be looped over once.

The query also selects `isleaf`. The tree ignores that column, since leaf flags come from the built tree, as the comment at the end of the method says. The column still has to be read from the database and stored in every row. The edit page probably does use `isleaf` from `getTreeDataByOrgList`, so the public method has to keep returning it. Only the tree's own query can leave it out.

In the node loop, `nodes` and `parents` start at the default capacity and rehash several times as a few thousand categories go in. The row count is known before the loop starts, so both maps can be sized once. `parents` is only ever read by key in the second pass. Its insertion order never matters, so a plain `HashMap` does the job and skips the linked list that `LinkedHashMap` keeps. `nodes` has to stay a `LinkedHashMap`, because its iteration order decides the order of the roots and of each parent's children, and that order has to stay the query's number order. The loop also calls `kind.getString("parent")` twice and re-checks `Boolean.TRUE.equals(showNumber)` on every row. Reading the parent into a local and working out the flag once before the loop removes both repeats.

The last statement walks every node again and calls `getChildren()` on each one to decide whether it is a leaf. The attach pass already knows this: a node stops being a leaf at the moment a child is added to it. So I mark every node as a leaf when I create it and call `parent.setLeaf(false)` right after `parent.addChild(node)`. A node ends up a leaf only if no child was attached to it, which is the same rule as `getChildren() == null || getChildren().isEmpty()`. This drops the third pass over the nodes.

I could make the tree query cheaper by reusing `getTreeDataByOrgList` and passing it some flag. Instead I move the filter building and the `QueryServiceHelper.query` call into one private method that takes the select fields and returns the raw `DynamicObjectCollection`. The public method calls it with the full field list, `isleaf` included, and still wraps the result in a new `ArrayList`, so it returns exactly what it returns today. The tree calls it with a constant that leaves out `isleaf` and loops over the collection directly. Both paths still share the base data filter, the `enable` filter, the optional `treeFilterParameter` filters and the sort by number, so they cannot drift apart. `DynamicObjectCollection` needs an import, and so does `HashMap`.

I keep `number` in the tree's field list even when `showNumber` is false. It is the sort column, and sorting on a column that is not selected is not something I want this change to depend on. `longnumber` and `parent` are still needed, `parent` for attaching nodes and also as the `TreeNode` parent id.

Take three rows in number order: A "01 Build" with a parent outside the result, probably the root value, then B "0101" and C "0102", both with parent A. Today A becomes the only root with B and C as children, A is not a leaf, B and C are leaves, and with `showNumber` true their texts are "01 Build", "0101 …" and "0102 …". With the new code A starts as a leaf and loses the flag when B attaches. B and C never get children and stay leaves. The roots, children, order and texts come out the same.

Now take a filter that keeps A and C but hides B's parent D, where D sits under A and B sits under D. Today A is a root with child C, B is a second root because `nodes.get` finds no D, and A is not a leaf while B and C are. The new code gives the same result: B's parent lookup fails, so B goes into `roots` and keeps the leaf flag it started with. A category whose children were all filtered out also keeps its flag and shows as a leaf, as before. With an empty result the capacity works out to 1, both loops do nothing, and an empty root list comes back.

Callers see no difference. `getChildNode` and `getChildNodeByOrgList`, both used by the list plugin, return the same nodes. `getTreeDataByOrgList` keeps its signature, its columns including `isleaf`, its sort and its mutable copy. `setTreeFilterParameter` is still read at query time, so it still has to be set before the tree is built. A test should build trees from fixed rows that include a child listed before its parent, a child whose parent is missing, and a parent whose children are all missing. It should check roots, children order, texts with `showNumber` as true, false and null, and leaf flags against the current rules. It should also confirm that `getTreeDataByOrgList` still returns rows with an `isleaf` value.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +27,11 @@
  */
 public class ProjectKindTreeService {
     private static final String BD_KIND = "bd_projectkind";
+
+    /**
+     * Columns the tree itself reads; isleaf is left out because leaf flags come from the built tree.
+     */
+    private static final String TREE_SELECT_FIELDS = "id,number,name,parent,longnumber";
 
     /**
      * Optional; its filters are added to every query, so it must be set before the tree is built.
@@ -43,17 +50,25 @@
      * 组织可见的项目分类节点：节点id为分类id，上级不可见的分类挂在最上层；显示编码时文本为“编码 名称”。
      */
     public List<TreeNode> getChildNodeByOrgList(List<Long> orgIds, Boolean showNumber) {
-        Map<String, TreeNode> nodes = new LinkedHashMap<>();
-        Map<String, String> parents = new LinkedHashMap<>();
-        for (DynamicObject kind : getTreeDataByOrgList(orgIds)) {
+        // The tree only reads its own rows, so the query result is used as is instead of being copied.
+        DynamicObjectCollection kinds = queryKinds(orgIds, TREE_SELECT_FIELDS);
+        // Sized for the row count up front so neither map rehashes while a large tree is loaded.
+        int capacity = kinds.size() * 4 / 3 + 1;
+        Map<String, TreeNode> nodes = new LinkedHashMap<>(capacity);
+        Map<String, String> parents = new HashMap<>(capacity);
+        // A null showNumber counts as false; number "01" and name "Build" give "01 Build".
+        boolean withNumber = Boolean.TRUE.equals(showNumber);
+        for (DynamicObject kind : kinds) {
             String id = kind.getString("id");
-            // A null showNumber counts as false; number "01" and name "Build" give "01 Build".
-            String text = Boolean.TRUE.equals(showNumber) ? kind.getString("number") + " " + kind.getString("name") : kind.getString("name");
-            TreeNode node = new TreeNode(kind.getString("parent"), id, text);
+            String parentId = kind.getString("parent");
+            String text = withNumber ? kind.getString("number") + " " + kind.getString("name") : kind.getString("name");
+            TreeNode node = new TreeNode(parentId, id, text);
             node.setLongNumber(kind.getString("longnumber"));
+            // Every node starts as a leaf; attaching a child below clears the flag on its parent.
+            node.setLeaf(true);
             nodes.put(id, node);
             // Parent ids are kept by node id so the second pass can find each node's parent.
-            parents.put(id, kind.getString("parent"));
+            parents.put(id, parentId);
         }
         List<TreeNode> roots = new ArrayList<>();
         // Runs only after every node exists, so a child listed before its parent still attaches; a
@@ -64,11 +79,11 @@
                 roots.add(node);
             } else {
                 parent.addChild(node);
+                parent.setLeaf(false);
             }
         }
-        // A node with no attached children is a leaf, so a category whose children were all
+        // A node with no attached children keeps its leaf flag, so a category whose children were all
         // filtered out shows as a leaf.
-        nodes.values().forEach(node -> node.setLeaf(node.getChildren() == null || node.getChildren().isEmpty()));
         return roots;
     }
 
@@ -76,6 +91,13 @@
      * 组织可见的可用项目分类，按编码排序
      */
     public List<DynamicObject> getTreeDataByOrgList(List<Long> orgIds) {
+        return new ArrayList<>(queryKinds(orgIds, "id,number,name,parent,longnumber,isleaf"));
+    }
+
+    /**
+     * 组织可见的可用项目分类，按编码排序，只取给定字段
+     */
+    private DynamicObjectCollection queryKinds(List<Long> orgIds, String selectFields) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(BaseDataServiceHelper.getBaseDataFilter(BD_KIND, orgIds, false));
         filters.add(new QFilter("enable", "=", "1"));
@@ -83,7 +105,6 @@
         if (treeFilterParameter != null && treeFilterParameter.getQFilters() != null) {
             filters.addAll(treeFilterParameter.getQFilters());
         }
-        return new ArrayList<>(QueryServiceHelper.query(BD_KIND, "id,number,name,parent,longnumber,isleaf",
-                filters.toArray(new QFilter[0]), "number"));
+        return QueryServiceHelper.query(BD_KIND, selectFields, filters.toArray(new QFilter[0]), "number");
     }
 }
